Loading a saved game can silently corrupt progress. The fixed-size byte blocks for achievements and slot counters are read with a call that may return fewer bytes than asked for. When that happens, every field after the block comes back misaligned, or old values stay in place without any error. Loading should take each block whole, and a truncated save should fail loudly.

The main and extra save blocks are read field by field, in the same order they were written. Most fields use readByte, readInt, readShort or readBoolean, and each of these either delivers the full value or throws. The two byte-array blocks in readState, stream.read(achievements, 0, 12) and stream.read(counters, 0, 4), and the two in readExtraState, the 68-byte achievement tail and stream.read(counters, 4, 6), instead use DataInputStream.read(byte[], int, int). That method reads up to len bytes and returns the count it got. It may legitimately stop short, and it returns -1 at end of stream. The return value is thrown away everywhere, so the code assumes a full block every time.

Here is what goes wrong. Say the underlying stream gives only 5 of the 12 achievement bytes on the first call. Achievements 0-4 get filled. The next call for counters then takes achievement bytes 5-8 as counters 0-3. The four unlocked flags and the twenty cleared flags read the following bytes, which are also shifted, and the stream ends up 7 bytes out of step. Nothing throws, so the game carries the garbage into the next save. If the stream is already at its end, read returns -1. The arrays keep their current values, and the loss only shows up later, if at all. In readExtraState the same short read would also shift the unlocked 4-9 flags onto achievement data. Because setAchievement's minimum over indices 0-11 drives unlocks 27 and up, wrong achievement bytes turn straight into wrong unlock requests.

The fix is readFully with the same offsets and lengths. It loops until every requested byte has arrived and throws EOFException if the stream ends first. That matches how the scalar reads behave, and readState and readExtraState already declare IOException. I considered checking the return value and looping by hand, but that only rebuilds what readFully already does. I also considered ignoring short reads, but that cannot keep the readers in step with writeState and writeExtraState, and the whole layout depends on that. The written format does not change: writeState and writeExtraState already emit exactly 12, 4, 68 and 6 bytes, so existing saves load byte for byte as before.

For a complete save the result is identical whenever each read call delivers its whole block. Achievements 0-11 and counters 0-3 hold the same values, and the cleared loop reads the same positions. The only other difference in behaviour is for streams that end early. Under the current lines such a stream leaves stale or shifted data behind. With readFully, readState and readExtraState throw EOFException, which a caller handling IOException already has to expect from the boolean loops anyway. I need to update the comment in readState and the javadoc of readExtraState so they describe the full-block reads.

A test should feed readState a stream that returns its bytes in small chunks, for example one byte per read call. It should then check that achievements 0-11, counters 0-3, unlocked 0-3 and the cleared flags match what writeState wrote. A second test should cut the stream off in the middle of the achievement block and expect EOFException instead of a silent return.

@@ -414,9 +414,11 @@
         totalMoney = stream.readInt();
         openCount = stream.readShort();
         // Only achievements 0-11, counters 0-3 and unlocked 0-3 are in this block; readExtraState
-        // reads the rest.
-        stream.read(achievements, 0, 12);
-        stream.read(counters, 0, 4);
+        // reads the rest. Each byte block is read in full, so a short read cannot shift the fields
+        // that follow, and a stream that ends early throws EOFException instead of leaving stale
+        // values behind.
+        stream.readFully(achievements, 0, 12);
+        stream.readFully(counters, 0, 4);
         for (int i = 0; i < 4; i++) {
             unlocked[i] = stream.readBoolean();
         }
@@ -427,14 +429,15 @@
 
     /**
      * Reads the block written by writeExtraState and fills the achievement, unlock and counter
-     * entries that readState leaves out.
+     * entries that readState leaves out. Each byte block is read in full, so a stream that ends
+     * early throws EOFException rather than leaving part of an array unchanged or out of step.
      */
     public static void readExtraState(DataInputStream stream) throws IOException {
-        stream.read(achievements, 12, achievements.length - 12);
+        stream.readFully(achievements, 12, achievements.length - 12);
         for (int i = 4; i < unlocked.length; i++) {
             unlocked[i] = stream.readBoolean();
         }
-        stream.read(counters, 4, 6);
+        stream.readFully(counters, 4, 6);
     }
 
     public static void subtractCoinTotal(int amount) {
